Each time uiState reports true again in the same activity, the ad setup registers another lifecycle observer while the one from the replaced ad manager stays registered. Every later activity or process lifecycle event then runs through all of them on the main thread. Keep only the current manager's observer registered per activity, so that cost stays flat. Replaced managers' observers should stop receiving events; ad setup otherwise stays the same.

MainActivity observes uiState through this callback, so the ad setup runs again whenever the value true is delivered again. On each pass the code gives adManager a fresh AdLifecycleObserver, stores adManager in activity.eventSink, and registers the observer with the application and with ProcessLifecycleOwner. Nothing in this sequence looks at the manager that eventSink held before. Its observer loses its place in the activity but keeps both registrations, and both registries live as long as the process does.

The hot path here is the dispatch that follows, more than the setup itself. Application calls every registered callback for each create, start, resume, pause, stop and destroy of any activity, and the process lifecycle does the same for its own events, all on the main thread. If true arrives three times in one activity, the present lines leave three observers in each registry, so a single activity resume makes three calls where one is useful. With the new lines the second and third passes each remove the previous observer first, and the same resume reaches one. If true arrives only once, there is one registration in each registry both before and after the change.

The obvious alternative is to return early when eventSink is already set. That would save the setup work too, but it changes what a repeated true means: today it yields a new manager and a new observer, and the process lifecycle brings a newly added observer up to its current state, which probably matters for loading ads. I would rather keep that and only drop what has been superseded. The previous observer has to be read before activity.eventSink is assigned, because afterwards the only reference this code has to it is gone. I also put registration and removal into two small neighbouring functions, since they must always cover the same two registries.

On the first pass eventSink is probably null, and the safe calls then do nothing. A previous manager without an observer is skipped in the same way. Removing an observer that some other code has already unregistered is harmless, as both registries ignore unknown entries. The visible difference is that a replaced manager's observer no longer hears lifecycle events; I assume nothing depends on a manager the activity has let go of, but that still has to be checked in the ad classes. This does not cover a recreated activity: its own eventSink presumably starts empty, so the observer from the earlier instance is not reached from here.

A test should deliver true twice to the same activity, then trigger one activity event and one process event, and check that only the second manager's observer receives them. It should also check that a single true still registers the observer in both places, that eventSink holds the newest manager, and that the "Loading ads" and "Starting ads" messages are still logged on each pass.

@@ -44,6 +44,10 @@
                         adManager.banner = AdBannerSize(adManager.activity, adWidth)
                         // The observer gets a 10-minute interval, converted here to 600000 ms.
                         adManager.lifecycleObserver = AdLifecycleObserver(activity.application, TimeUnit.MINUTES.toMillis(10L))
+                        // A repeated true replaces the previous manager. Its observer is dropped
+                        // here, while eventSink still refers to it, so that lifecycle events do
+                        // not run through one more observer after every repeat.
+                        activity.eventSink?.lifecycleObserver?.let { detachObserver(it) }
                         // Assigned before the run block so that eventSink there refers to this
                         // adManager.
                         activity.eventSink = adManager
@@ -53,10 +57,7 @@
                             val observer = lifecycleObserver
                             if (observer != null) {
                                 (LoggerHolder.getLogger() as Logger).log("Starting ads")
-                                // The observer is registered both for per-activity callbacks and
-                                // for process-wide lifecycle events.
-                                observer.application.registerActivityLifecycleCallbacks(observer)
-                                ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+                                attachObserver(observer)
                             }
                         }
                     }
@@ -77,4 +78,18 @@
             }
         }
     }
+
+    // The observer is registered both for per-activity callbacks and for process-wide lifecycle
+    // events.
+    private fun attachObserver(observer: AdLifecycleObserver) {
+        observer.application.registerActivityLifecycleCallbacks(observer)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+    }
+
+    // Undoes attachObserver. Both registries outlive the activity, so an observer that is no longer
+    // needed has to be removed from each of them.
+    private fun detachObserver(observer: AdLifecycleObserver) {
+        observer.application.unregisterActivityLifecycleCallbacks(observer)
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+    }
 }
